Applying a bombard's damage settings to a gun is not all-or-nothing. The damage multiplier is written into the gun's property override before the exact explosion and direct damage values are checked. If one of those exact values is out of range, the call throws, but the gun keeps the scaled damage. Every rejected setting should leave the override exactly as it was. A bombard's damage settings should also be merged and stored in one write rather than two. Valid bombards must end up with the same override values they get today.

The Bombard overload of `apply` delegates to the multiplier overload first. That overload validates the multiplier, reads `GunProp.DAMAGE` and `GunProp.EXPLOSION_DAMAGE`, parses the override string, adds the scaled `Damage` and `ExplosionDamage` and calls `gun.propertyOverrideString.set`. Only after that does the Bombard overload parse the string again and hand each exact value to `exact`. `exact` is where the 0 to 1,000,000 range check lives, and it throws from inside the merge.

The cause is that validation and writing are interleaved. Take a bombard with multiplier 2.5, base direct damage 40, an `explosionDamage` of 2,000,000 and a null `directDamage`. Today the multiplier step stores `Damage` 100 and the scaled explosion value. Then `exact` throws "ExplosionDamage must be 0..1000000". The gun keeps damage that was half applied. In the runtime this call sits inside `modifyGunData` before `cadence`, so the exception probably also skips the cadence step. Under the new lines the same bombard throws the same message before the override is read at all, and the string is left unchanged.

A try/catch that restores the old string would also work. But it is clumsier and still exposes the intermediate state while it exists. The code already has all the checks it needs as pure conditions, so the cleaner route is to split checking from merging. I turn `exact` into a private check that returns the value it accepted, or null when none was given. I pull the multiplier bounds into `checkMultiplier`. The Bombard overload runs the checks in the order it uses today: multiplier, then explosion, then direct. That keeps the same exception for any input that has more than one bad value.

After checking, the Bombard overload reads the override once through a `readOverride` helper. It applies scaling through a `scale` helper only when the multiplier is not exactly 1. It lays the exact values on top and writes once through `writeOverride`. Scaling still reads `gun.get` before anything is written, so the scaled numbers come from the same source as before. The exact values are still added after the scaled ones, so a non-null exact value replaces the scaled value for its key.

The early returns need care. Today a multiplier of 1 with no exact values never touches the string. With a multiplier of 1 and an exact value, only that key is written. With some other multiplier and no exact values, only the scaled keys are written. The new condition returns only when the multiplier is 1 and both exact values are null. Each of those three cases ends with the same contents as today.

A valid example shows the outcome is unchanged. Take multiplier 2.5, base direct 40, base explosion 20, `explosionDamage` 300 and `directDamage` null. Today the override ends as `Damage` 100 and `ExplosionDamage` 300 after two parses and two writes. It now ends with the same two keys and values after one parse and one write.

The read-parse-write sequence is written out three times in this class. Moving it into `readOverride` and `writeOverride` lets the single-write merge and the other two entry points share one copy. `cadence` and the multiplier overload then use the same helpers. `cadence` keeps its interval check before the read, and it still computes `RPM` as 1200 over the interval rounded up. The multiplier overload still returns before reading when the multiplier is exactly 1. Blank or null strings still become an empty object, and keys that earlier calls set are still kept, because every helper merges into the parsed object. The stored JSON keys and their numeric forms do not change, so saved or synced override strings read the same.

The class header comment has to change. It should say that every value is checked before the string is read and that the Bombard result is written once. The comments inside the Bombard overload move to sit with the new check-then-merge flow.

A test should pin down two things. First, a bombard with a valid multiplier not equal to 1 and an out-of-range exact value throws the same message and leaves `propertyOverrideString` at its prior value, including null or a string that has an `RPM` key. Second, the three early-return cases produce the same strings as before, with an exact `Damage` replacing the scaled one. An invalid multiplier combined with an invalid exact value should still report the multiplier message.

@@ -1,8 +1,9 @@
 /*
  * Merges air-support settings into a gun's property override JSON string. Each entry point reads
  * the current string, treating null or blank as an empty object, then adds or replaces a few keys
- * and writes the whole object back, so keys set by earlier calls are kept. The Bombard overload
- * scales damage first, then lets any explicit values replace the scaled ones.
+ * and writes the whole object back, so keys set by earlier calls are kept. Every value is checked
+ * before the string is read, so a rejected call leaves it unchanged. The Bombard overload scales
+ * damage first, then lets any explicit values replace the scaled ones, and writes the result once.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -18,57 +19,76 @@
     private AirSupportDamage() {}
 
     static void apply(GunData gun, GimmickDocument.Bombard bombard) {
-        apply(gun, bombard.damageMultiplier());
-        // The multiplier step has already run, so a bombard with neither exact value keeps only
-        // the scaled damage.
-        if (bombard.explosionDamage() == null && bombard.directDamage() == null)
+        double multiplier = bombard.damageMultiplier();
+        // Every value is checked before the override is read, so a rejected bombard leaves the
+        // override string exactly as it was.
+        checkMultiplier(multiplier);
+        Double explosionExact = exact("ExplosionDamage", bombard.explosionDamage());
+        Double directExact = exact("Damage", bombard.directDamage());
+        if (multiplier == 1 && explosionExact == null && directExact == null)
             return;
-        String override = gun.propertyOverrideString.get();
-        JsonObject values = override == null || override.isBlank()
-                ? new JsonObject() : JsonParser.parseString(override).getAsJsonObject();
-        // These are written after the scaling, so a non-null exact value replaces the scaled one
-        // for its key.
-        exact(values, "ExplosionDamage", bombard.explosionDamage());
-        exact(values, "Damage", bombard.directDamage());
-        gun.propertyOverrideString.set(values.toString());
+        JsonObject values = readOverride(gun);
+        if (multiplier != 1)
+            scale(gun, values, multiplier);
+        // These are merged after the scaling, so a non-null exact value replaces the scaled one
+        // for its key, and the result is written back once.
+        if (explosionExact != null)
+            values.addProperty("ExplosionDamage", explosionExact.doubleValue());
+        if (directExact != null)
+            values.addProperty("Damage", directExact.doubleValue());
+        writeOverride(gun, values);
     }
 
-    private static void exact(JsonObject values, String key, Double value) {
+    private static Double exact(String key, Double value) {
         if (value == null)
-            return;
+            return null;
         // NaN and infinities fail the finiteness test, so only real numbers from 0 to 1,000,000
         // are accepted.
         if (!Double.isFinite(value) || value < 0 || value > 1_000_000)
             throw new IllegalArgumentException(key + " must be 0..1000000");
-        values.addProperty(key, value.doubleValue());
+        return value;
     }
 
     static void cadence(GunData gun, int intervalTicks) {
         if (intervalTicks < 4 || intervalTicks > 100)
             throw new IllegalArgumentException("Drop interval must be 4..100 ticks");
-        String override = gun.propertyOverrideString.get();
-        JsonObject values = override == null || override.isBlank()
-                ? new JsonObject() : JsonParser.parseString(override).getAsJsonObject();
+        JsonObject values = readOverride(gun);
         // 1200 divided by the interval, rounded up: 4 ticks gives 300 and 7 ticks gives
         // ceil(171.43) = 172.
         values.addProperty("RPM", (int) Math.ceil(1200.0 / intervalTicks));
-        gun.propertyOverrideString.set(values.toString());
+        writeOverride(gun, values);
     }
 
     static void apply(GunData gun, double multiplier) {
-        if (!Double.isFinite(multiplier) || multiplier < 0 || multiplier > 100)
-            throw new IllegalArgumentException("Damage multiplier must be 0..100");
+        checkMultiplier(multiplier);
         // A multiplier of exactly 1 leaves the override string untouched.
         if (multiplier == 1)
             return;
+        JsonObject values = readOverride(gun);
+        scale(gun, values, multiplier);
+        writeOverride(gun, values);
+    }
+
+    private static void checkMultiplier(double multiplier) {
+        if (!Double.isFinite(multiplier) || multiplier < 0 || multiplier > 100)
+            throw new IllegalArgumentException("Damage multiplier must be 0..100");
+    }
+
+    private static void scale(GunData gun, JsonObject values, double multiplier) {
         double direct = ((Number) gun.get(GunProp.DAMAGE)).doubleValue();
         double explosion = ((Number) gun.get(GunProp.EXPLOSION_DAMAGE)).doubleValue();
-        String override = gun.propertyOverrideString.get();
-        JsonObject values = override == null || override.isBlank()
-                ? new JsonObject() : JsonParser.parseString(override).getAsJsonObject();
         // Both damage values are scaled by the same factor, for example 40 × 2.5 = 100.
         values.addProperty("Damage", direct * multiplier);
         values.addProperty("ExplosionDamage", explosion * multiplier);
+    }
+
+    private static JsonObject readOverride(GunData gun) {
+        String override = gun.propertyOverrideString.get();
+        return override == null || override.isBlank()
+                ? new JsonObject() : JsonParser.parseString(override).getAsJsonObject();
+    }
+
+    private static void writeOverride(GunData gun, JsonObject values) {
         gun.propertyOverrideString.set(values.toString());
     }
 }
